A pack's audition is only half-usable today. The sample sentence the server sends for a pack can be stored on the bean but never read back, so a page cannot show what the clip says. A page also has no direct way to ask whether a pack has a clip at all. Finding the row that owns a clip means comparing URLs by hand, and that comparison treats a missing URL as matching every pack without a clip. Pages should be able to read a pack's sample sentence, tell whether it has a playable clip, and find the pack that owns a given clip URL, where an empty URL matches nothing.

Today the bean keeps a private sampleText field. It is written by setSampleText, and nothing in the class reads it. The field comment says so plainly: "Has a setter but no getter." The value is stored only to be dropped. The audition itself is a small static class, Audition, holding just a url. The bean keeps one final instance of it, handed out by both getAudition and getAuditionInfo. So the clip and the sentence it speaks live in two unrelated places, and only the clip is reachable.

The sentence belongs with the clip it describes. I want it on Audition next to the url, rather than only adding a getter for the loose field. If I kept the field and also mirrored it into Audition, there would be two copies to keep in step. So I drop the private field and let setSampleText write into audition.setText. A new getSampleText reads audition.getText. Both routes then see one value, and because the audition instance is final and never replaced, the sentence cannot get lost by swapping objects. The field was private and had no reader, so no caller notices it is gone. setSampleText keeps its name and signature for whatever fills the bean from the server.

Take an example. After setSampleText("hello"), the present code holds "hello" in a field nothing reads. There is no call that returns it. With the new lines, getSampleText() returns "hello", and so does getAudition().getText(). A fresh bean returns null from both, the same as an unset url.

The second gap is knowing whether there is anything to play. Rows decide whether to show or enable an audition control, and today each would test getAudition().getUrl() for emptiness itself. I add isPlayable on Audition, true when the url is not empty according to TextUtils.isEmpty. I also add hasAudition on the bean, which delegates to it. TextUtils is already imported for findByTaskId, so no new import is needed. Both null and "" count as no clip, which is the right reading for a row: an empty string from the server is not something a player can start.

The third piece is finding the bean behind a clip URL. Callers match a playback callback's url against dataBean.getAuditionInfo().getUrl() with TextUtils.equals. That has the same weakness the comment on findByTaskId admits for ids: TextUtils.equals(null, null) is true. If the url coming back is null, the first bean without a clip is taken as the one playing. A shared finder next to findByTaskId removes the repeated loop and lets me decide the null case once.

For that finder, findByAuditionUrl, I deliberately do not copy findByTaskId's null behaviour. A null or empty url returns null at once, before the loop. Inside the loop I still use TextUtils.equals, so the comparison reads the same as the existing finder. Because the url argument is known to be non-empty by then, a bean whose clip url is null can never match. As with findByTaskId, a null list gives null, null entries are skipped, and the first match wins.

An example makes the difference concrete. Say the list holds bean A, whose audition url is null, and bean B, whose url is "x". A caller looping with TextUtils.equals and a null url stops at A, a pack with no clip at all. findByAuditionUrl(list, null) returns null, and findByAuditionUrl(list, "") also returns null. findByAuditionUrl(list, "x") returns B. If two beans share "x", the earlier one is returned, as findByTaskId does for ids.

I considered changing findByTaskId to stop matching null ids too. Callers already depend on it as it is, and its comment documents the current rule. Task ids and clip urls are also different things: an engine-built bean may legitimately carry a null id, while a null clip url just means no clip. So findByTaskId stays untouched and the new finder's comment names the difference. Inside the finder I read bean.audition directly instead of going through getAudition. Both reach the same final object, and the direct field matches how the other new members use it.

Edge cases are few. getAudition and getAuditionInfo still return the same instance, and their field comment stays true. setSampleText(null) stores null text and getSampleText returns null. A url of whitespace only is not empty to TextUtils.isEmpty, so isPlayable returns true for it. I leave that as it is, because trimming would be a guess about server data. Nothing in the download side changes: getDownloadBean and its three aliases, and setDownloadBean's null handling, are outside this work.

Some comments have to change with the code. The header comment describes findByTaskId as the only lookup, so it now mentions the url finder and its rule that an empty url finds nothing. The "Has a setter but no getter" comment goes away with the field. The Audition class comment now says it holds the spoken sentence as well, and setSampleText gets a note that the value lives on the audition.

Nothing existing is renamed or removed from the public surface. Every current call keeps compiling and returning what it returns now: getAudition().getUrl(), getAuditionInfo().getUrl(), getAuditionStatus and findByTaskId. All the additions are new methods, apart from the new text field on Audition. The auditionStatus int is left alone, since its values are meaningful only to the adapters.

A test should pin down several things. setSampleText followed by getSampleText and getAudition().getText() gives the same string. hasAudition is false for a fresh bean, false after setUrl(""), and true after setUrl("x"). findByAuditionUrl returns null for a null list, a null url and an empty url, even when the list holds beans without a clip. It skips null entries, returns the first of two beans sharing a url, and returns null when no url matches. A companion check that findByTaskId(list, null) still returns the first null-id bean guards against anyone "fixing" it by analogy.

@@ -2,7 +2,9 @@
  * Holds one pack's fields, filled by SquareBean.parseList from the server or by
  * VoiceController.getVoiceItems from the engine, together with its row state. The audition object
  * is created with the bean and never replaced, and setDownloadBean turns null into a fresh bean,
- * so neither getter ever returns null. findByTaskId does a linear search over a list of beans.
+ * so neither getter ever returns null. findByTaskId and findByAuditionUrl do a linear search over
+ * a list of beans; the latter finds nothing for an empty URL. The sample text is kept on the
+ * audition so the clip and the sentence it speaks travel together.
  */
 package com.baidu.navisdk.ui.navivoice.model;
 
@@ -25,10 +27,6 @@
     private String linkUrl;
     private String videoUrl;
     private String videoMd5;
-    /**
-     * Has a setter but no getter.
-     */
-    private String sampleText;
     private String voiceType;
     private boolean recommend;
     /**
@@ -44,9 +42,13 @@
      */
     private VoiceDownloadBean downloadBean = new VoiceDownloadBean();
 
-    /** The audition clip of a pack. */
+    /** The audition clip of a pack and the sentence it speaks. */
     public static class Audition {
         private String url;
+        /**
+         * The sample sentence read in the clip; set through VoiceDataBean.setSampleText.
+         */
+        private String text;
 
         public String getUrl() {
             return url;
@@ -54,6 +56,21 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        /**
+         * True when there is a clip to play; a null or empty URL counts as none.
+         */
+        public boolean isPlayable() {
+            return !TextUtils.isEmpty(url);
         }
     }
 
@@ -73,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Returns the first bean in the list whose audition clip has the given URL. Unlike
+     * findByTaskId, a null or empty URL matches nothing, so a bean without a clip is never taken
+     * for the one being played. A null list gives null and null entries are skipped.
+     */
+    public static VoiceDataBean findByAuditionUrl(List<VoiceDataBean> list, String url) {
+        if (list == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (VoiceDataBean bean : list) {
+            if (bean != null && TextUtils.equals(bean.audition.getUrl(), url)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -181,8 +215,15 @@
         this.videoMd5 = videoMd5;
     }
 
+    /**
+     * Stored on the audition, so getSampleText and getAudition().getText() give the same value.
+     */
     public void setSampleText(String sampleText) {
-        this.sampleText = sampleText;
+        audition.setText(sampleText);
+    }
+
+    public String getSampleText() {
+        return audition.getText();
     }
 
     public String getVoiceType() {
@@ -207,6 +248,13 @@
 
     public Audition getAuditionInfo() {
         return audition;
+    }
+
+    /**
+     * True when the pack has a clip to play, so a row can leave out its audition control otherwise.
+     */
+    public boolean hasAudition() {
+        return audition.isPlayable();
     }
 
     public int getAuditionStatus() {
